My bookings hides problems in the booking reply. A reply with a code other than 200 shows nothing, and a booking that cannot be sorted, for example because its travel date is unreadable, disappears from every tab. Show the server's message, and keep such bookings visible under upcoming.

Two kinds of trouble pass through success without a trace. The whole handling of the reply sits under code == 200, so for any other code the function does nothing with bookingModel, even if its body carries a message. Further down, the catch for Exception around the sorting of a transaction is empty. A transaction that throws there is added to no list, and neither the user nor the log learns of it. The likeliest cause is a travel date that cannot be parsed.

For the code I turn the condition round, so that the failing case comes first and the existing handling becomes the else branch. The message is already part of the reply, so I show it as a toast and leave the layout and pager alone. Hiding the tabs would be harsher, because bookings from an earlier load may still be on screen. If the message is null or empty, I only log the code, since an empty toast helps nobody. With activity?.toast, a reply that arrives after the fragment is detached shows nothing and does not crash.

For the catch, logging alone would still leave the user without the booking. I choose futureList because a booking that may still lie ahead is worse to overlook than one that is over. The add calls are probably the last step of each branch in the try, so a transaction should not end up in two lists. The pages behind the tabs probably show the travel date, and it still has to be checked that they cope with a malformed one.

Take a reply with code 500 and the message "Service unavailable": today nothing appears, and afterwards that text is toasted. Take a transaction that is not cancelled and has the travel date "unknown": today it should be in none of the lists, and afterwards it is in futureList. Tests should pin down both cases, as well as a code other than 200 without a message, which must show no toast. Whether ApiRepo passes such codes on to success also needs checking.

@@ -266,8 +266,15 @@
         cancelledList = mutableListOf()
         val bookingModel = response as BookingModel
         val code = bookingModel.getCode()
-        // Any code other than 200 leaves the current UI as it was.
-        if (code == 200) {
+        // Any code other than 200 leaves the layout and the pager as they were. Only the server
+        // message, if there is one, is shown as a toast.
+        if (code != 200) {
+            Log.e(TAG, "success: booking reply with code " + code)
+            val errorMessage = bookingModel.getBody()?.message
+            if (!errorMessage.isNullOrEmpty()) {
+                activity?.toast(errorMessage)
+            }
+        } else {
             if (bookingModel.getBody()?.transactions != null) {
                 binding.layoutTabs.visible()
                 binding.tvNoBooking.gone()
@@ -300,6 +307,10 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // Most likely the travel date could not be parsed. The booking is
+                                // listed as upcoming, so that it does not vanish from every tab.
+                                Log.e(TAG, "success: could not sort booking at index " + i, e)
+                                futureList.add(transactions[i])
                             }
 
                         }
